Gradient fills can hold their colors at uneven places, but this action offers no way to move a color, and places already set are easily lost: turning a linear gradient into a circular or radial one, or changing the number of colors, spreads everything evenly again and visibly alters the picture. We want to move a single color along a gradient as an undoable change, to read the current places, and to go back to even spacing on request. Otherwise places should survive changes of kind and color count. Angular gradients cannot hold places and stay evenly spread.

The gradient paints used here can carry a place for each color. withColors already passes an array f of such places to GradientPaintExt, CircularGradientPaintExt and RadialGradientPaintExt. What is missing is any change that sets those places, and the code that remakes gradients is careless with the ones that exist.

I see two causes of loss. The methods that lay a paint out as another kind build the new gradient from getGradientColors(p) alone, so whatever places p has never reach the constructor. And withColors drops f to null as soon as its length differs from the number of colors, which is always the case when setNumberOfColors really changes the count of a gradient whose places match its colors.

An example makes the second one concrete. Take a linear gradient of red, white and blue at 0, 0.2 and 1, and ask for five colors. The loop computes t as 0, 0.5, 1, 1.5 and 2, so the colors are red, a red-white mix, white, a white-blue mix and blue. That is right, but f has three entries and there are five colors, so it becomes null and the colors are spread evenly: white jumps from 0.2 to 0.5, and the picture changes although the user only asked for more colors to work with.

The natural cure is to interpolate the places with the same i and t that already interpolate the colors. For the example this gives 0, 0.1, 0.2, 0.6 and 1. Every new color then sits on the old gradient at the point where that color already appears, so adding colors leaves the look practically alone. Going down to two colors keeps red at 0 and blue at 1.

The alternative would be to sample the old gradient at evenly spaced positions. With five colors that means 0, 0.25, 0.5, 0.75 and 1, and the white peak at 0.2 falls between two samples and is blurred away. It would also change the colors the method returns today, whereas interpolating both arrays leaves the computed colors exactly as they are and only corrects where they go.

To carry places along I need one trustworthy source for them. A small helper returns a copy of the paint's own places, but only if there are at least two and exactly one per color; otherwise it returns null, which here means evenly spread. withColors already hands null to these constructors today, so I rely on nothing new there. The copy matters because moving a color writes into the array, and I don't want to write into an array that may belong to the old paint, which undo still needs.

withColors then splits in two: the present form, which keeps the places if the count still fits, and one which takes the places explicitly. setNumberOfColors needs the second, since it is the only one that knows places for the new count. Moving a color and resetting the spacing use it as well.

The conversions to linear, radial and circular pass the helper's result next to the colors. For a plain color the helper gives null, so a call such as the one in CoolShapes, which makes a linear gradient from white, still asks for even spacing. FRShapesGradientFillEditor calls these methods directly, and it gets the kept places without any change of its own. Making an elliptical gradient circular probably goes through the same conversion; in any case its comment should say that the places stay.

AngularGradientPaint is built from a center, possibly an angle, and colors, with no argument for places in the calls I have. Imitating uneven spacing by repeating colors would change the count the user sees, so I leave angular gradients evenly spread and say so in the comment. A linear gradient turned angular and back therefore comes back even, which is an honest limit.

For moving a color I have to decide how far it may go. If it could pass its neighbors, its number would change in the middle of a slider drag, and the next step of the drag would act on another color. So it stops a hundredth short of each neighbor. That gap also keeps places strictly increasing; whether the gradient classes tolerate two equal places still has to be checked, and I would rather not depend on it. If the neighbors are too close to leave any room, the paint is returned unchanged.

The first and last color stay put. The ends of a gradient are already expressed by its points or its rectangle, and a second way to shift them would only confuse. With red, white and blue spread evenly, moving color number 1 to 0.25 gives 0, 0.25 and 1; asking for 1.3 gives 0.99, and asking for -1 gives 0.01. Asking for color 0 or 2 returns the same paint, as do plain colors, textures and angular gradients.

In the action itself, the constructor with an index and a float already means opacity, so a float alone can't also mean a place. I add one that names the change first, then the index, the value and the event key, and refuses any other change with an IllegalArgumentException like its siblings. The index goes into intValue and the place into floatValue. Since the new cases in doWork compute from old, just like the neighboring ones, a whole drag is measured against the fill from before it.

Once places survive everything, the user loses the accidental way back to even spacing that changing the color count offers now. So the reset has to exist as its own change, taking nothing but the objects. It returns the same paint when there is nothing to reset. Editors also need to show where a color is, so a public method gives the places, filled in evenly when the paint has none of its own.

A test should pin down the 0, 0.2, 1 gradient through linear, circular and radial and back, the five places after raising the count, and evenly spaced gradients staying even. It should also cover the stops at 0.99 and 0.01, the fixed ends, the old paint's places being untouched after a move, and undo after several moves with one event key. ShapePaintTest already converts between the gradient kinds, so it is probably the right home for the static part.

@@ -33,7 +33,9 @@
 
 /**
  * Changes the fill of objects: a new paint, or one property of their gradients (the kind of
- * gradient, the number of colors, one color, its opacity, whether it repeats...). Successive
+ * gradient, the number of colors, one color, its opacity or its place, whether it repeats...).
+ * The places of the colors are kept by the other changes wherever the kind of gradient can
+ * hold them (angular gradients are always spread evenly). Successive
  * changes with the same event key (one drag of a slider) are undone as one.
  * <p>
  * The static methods make new paints from old ones; the kinds of fill are
@@ -53,6 +55,12 @@
 	/** Changes the number of colors of gradients. */
 	public static final int CHANGE_NUMBER_OF_COLORS = 5;
 
+	// changes of the places of the colors, which have their own constructors:
+	/** Moves one color of gradients to another place (0 to 1). */
+	public static final int CHANGE_PLACE = 6;
+	/** Spreads the colors of gradients evenly again. */
+	public static final int CHANGE_EVEN_PLACES = 7;
+
 	// kinds of fill:
 	public static final int TYPE_COLOR = 0;
 	public static final int TYPE_LINEAR = 1;
@@ -64,6 +72,9 @@
 	static final int SET_PAINT = -1;
 	static final int SET_COLOR = -2;
 	static final int SET_OPACITY = -3;
+
+	/** How near a color can be moved to the colors beside it. */
+	static final float MIN_DISTANCE = 0.01f;
 
 	final int change;
 	final Paint paint;
@@ -119,6 +130,27 @@
 	public SetFillAction(DocumentEditor docEditor, DocumentNode[] nodes, int index, float opacity, Object eventKey)
 			throws LockedException {
 		this(docEditor, nodes, SET_OPACITY, null, index, false, null, opacity, false, eventKey);
+	}
+
+	/**
+	 * Changes a number that belongs to color number <code>index</code> of the gradients.
+	 *
+	 * @param change CHANGE_PLACE (value: the new place, 0 to 1).
+	 */
+	public SetFillAction(DocumentEditor docEditor, DocumentNode[] nodes, int change, int index, float value,
+			Object eventKey) throws LockedException {
+		this(docEditor, nodes, change, null, index, false, null, value, false, eventKey);
+		if (change != CHANGE_PLACE)
+			throw new IllegalArgumentException("Unknown change for a color and a float: " + change);
+	}
+
+	/**
+	 * @param change CHANGE_EVEN_PLACES.
+	 */
+	public SetFillAction(DocumentEditor docEditor, DocumentNode[] nodes, int change) throws LockedException {
+		this(docEditor, nodes, change, null, 0, false, null, 0, false, null);
+		if (change != CHANGE_EVEN_PLACES)
+			throw new IllegalArgumentException("Unknown change without an argument: " + change);
 	}
 
 	private SetFillAction(DocumentEditor docEditor, DocumentNode[] nodes, int change, Paint paint, int intValue,
@@ -176,6 +208,12 @@
 			case CHANGE_CYCLIC:
 				f.setFill(setCyclic(booleanValue, old));
 				break;
+			case CHANGE_PLACE:
+				f.setFill(setPlace(floatValue, intValue, old));
+				break;
+			case CHANGE_EVEN_PLACES:
+				f.setFill(setEvenPlaces(old));
+				break;
 			case CHANGE_ACTIVE:
 				if (f instanceof HasOptionalFill) ((HasOptionalFill) f).setFillActive(booleanValue);
 				break;
@@ -248,10 +286,53 @@
 		return null;
 	}
 
-	/** @return a paint of the same kind and place as p, with other colors. */
+	/**
+	 * @return a copy of the places of the colors of a gradient, one for each color, or null if
+	 * the paint has none of its own (its colors are spread evenly then).
+	 */
+	static float[] getGradientFractions(Paint p) {
+		float[] f = getFractions(p);
+		if (f == null || f.length < 2 || f.length != getColors(p).length) return null;
+		return (float[]) f.clone();
+	}
+
+	/**
+	 * @return the places of the colors of the paint (0 to 1), one for each color of getColors();
+	 * they are evenly spread if the paint has no places of its own.
+	 */
+	public static float[] getPlaces(Paint p) {
+		float[] f = getGradientFractions(p);
+		if (f != null) return f;
+		int n = getColors(p).length;
+		f = new float[n];
+		for (int a = 1; a < n; a++) {
+			f[a] = ((float) a) / (n - 1);
+		}
+		return f;
+	}
+
+	/** @return whether the colors of the paint can be placed unevenly. */
+	static boolean canPlaceColors(Paint p) {
+		int type = getPaintType(p);
+		return type == TYPE_LINEAR || type == TYPE_CIRCULAR || type == TYPE_RADIAL;
+	}
+
+	/**
+	 * @return a paint of the same kind and position as p, with other colors. They take the places
+	 * of the old ones if there are as many of them, else they are spread evenly.
+	 */
 	static Paint withColors(Paint p, Color[] colors) {
-		float[] f = getFractions(p);
+		float[] f = getGradientFractions(p);
 		if (f != null && f.length != colors.length) f = null;
+		return withColors(p, f, colors);
+	}
+
+	/**
+	 * @param f the places of the colors, or null to spread them evenly (unused for paints that
+	 * cannot place their colors).
+	 * @return a paint of the same kind and position as p, with other colors at other places.
+	 */
+	static Paint withColors(Paint p, float[] f, Color[] colors) {
 		if (p instanceof GradientPaintExt) {
 			GradientPaintExt g = (GradientPaintExt) p;
 			return new GradientPaintExt(g.getStart(), g.getEnd(), f, colors, g.isCyclic());
@@ -294,19 +375,20 @@
 
 	/**
 	 * @return a gradient from the left to the right of the rectangle (or of the object given),
-	 * with the colors of p.
+	 * with the colors of p at the places they have in p.
 	 */
 	public static Paint setPaintToLinearGradient(Paint p, Object ref, Rectangle2D r) {
 		r = getRectangle(ref, r);
 		boolean cyclic = (p instanceof GradientPaintExt) && ((GradientPaintExt) p).isCyclic();
 		return new GradientPaintExt(new Point2D.Double(r.getMinX(), r.getCenterY()),
-				new Point2D.Double(r.getMaxX(), r.getCenterY()), getGradientColors(p), cyclic);
+				new Point2D.Double(r.getMaxX(), r.getCenterY()), getGradientFractions(p),
+				getGradientColors(p), cyclic);
 	}
 
 	/** @return a gradient from the center of the rectangle to the ellipse inside it. */
 	public static Paint setPaintToRadialGradient(Paint p, Object ref, Rectangle2D r) {
 		r = getRectangle(ref, r);
-		return new RadialGradientPaintExt(r, getGradientColors(p));
+		return new RadialGradientPaintExt(r, getGradientFractions(p), getGradientColors(p));
 	}
 
 	/** @return a gradient from the center of the rectangle to the circle inside it. */
@@ -314,10 +396,14 @@
 		r = getRectangle(ref, r);
 		double radius = Math.max(1, Math.min(r.getWidth(), r.getHeight()) / 2);
 		return new CircularGradientPaintExt(new Point2D.Double(r.getCenterX(), r.getCenterY()),
-				new Point2D.Double(r.getCenterX() + radius, r.getCenterY()), getGradientColors(p));
-	}
-
-	/** @return colors turning around the center of the rectangle. */
+				new Point2D.Double(r.getCenterX() + radius, r.getCenterY()), getGradientFractions(p),
+				getGradientColors(p));
+	}
+
+	/**
+	 * @return colors turning around the center of the rectangle. They are spread evenly, since
+	 * angular gradients cannot hold the places of their colors.
+	 */
 	public static Paint setPaintToAngularGradient(Paint p, Object ref, Rectangle2D r) {
 		r = getRectangle(ref, r);
 		return new AngularGradientPaint(new Point2D.Double(r.getCenterX(), r.getCenterY()), getGradientColors(p));
@@ -355,17 +441,23 @@
 		Color[] old = getColors(p);
 		if (old.length == n) return p;
 		if (n == 1) return withColors(p, new Color[] { old[0], old[0] });
+		// the places are blended like the colors, so each new color is put where the old gradient
+		// already shows it
+		float[] oldPlaces = getGradientFractions(p);
+		float[] places = (oldPlaces == null) ? null : new float[n];
 		Color[] c = new Color[n];
 		for (int a = 0; a < n; a++) {
 			float t = ((float) a) / (n - 1) * (old.length - 1);
 			int i = (int) Math.floor(t);
 			if (i >= old.length - 1) {
 				c[a] = old[old.length - 1];
+				if (places != null) places[a] = oldPlaces[old.length - 1];
 			} else {
 				c[a] = blend(old[i], old[i + 1], t - i);
+				if (places != null) places[a] = oldPlaces[i] + (oldPlaces[i + 1] - oldPlaces[i]) * (t - i);
 			}
 		}
-		return withColors(p, c);
+		return withColors(p, places, c);
 	}
 
 	static Color blend(Color c1, Color c2, float f) {
@@ -398,8 +490,38 @@
 	}
 
 	/**
-	 * @return a radial gradient made circular (true) or elliptical (false); other paints are
+	 * Moves one color along a gradient. It stops just before the colors beside it, so the colors
+	 * keep their order; the first and the last color cannot be moved.
+	 *
+	 * @param place the new place of the color (0 to 1).
+	 * @param i the number of the color.
+	 * @return the gradient with the color moved; plain colors, textures and angular gradients are
 	 * returned as they are.
+	 */
+	public static Paint setPlace(float place, int i, Paint p) {
+		if (!canPlaceColors(p)) return p;
+		Color[] colors = getColors(p);
+		if (i <= 0 || i >= colors.length - 1) return p;
+		float[] f = getPlaces(p);
+		float min = f[i - 1] + MIN_DISTANCE;
+		float max = f[i + 1] - MIN_DISTANCE;
+		if (min > max) return p; // no room between the colors beside it
+		f[i] = Math.max(min, Math.min(max, place));
+		return withColors(p, f, colors);
+	}
+
+	/**
+	 * @return the gradient with its colors spread evenly; paints without places of their own are
+	 * returned as they are.
+	 */
+	public static Paint setEvenPlaces(Paint p) {
+		if (getGradientFractions(p) == null) return p;
+		return withColors(p, null, getColors(p));
+	}
+
+	/**
+	 * @return a radial gradient made circular (true) or elliptical (false), its colors keeping
+	 * their places; other paints are returned as they are.
 	 */
 	public static Paint setCircular(boolean circular, Paint p) {
 		if (circular && p instanceof RadialGradientPaintExt) {
